Tapping a notification whose extra data carries an empty value does nothing at all: no page opens, and the splash screen does not open either, even when the app is closed. The user taps and sees no response. Such a notification should behave like one with no data: open the splash screen when the app is not in the foreground.

Today `notificationOpened` splits on whether `additionalData` is non-null and non-empty. If it has keys, the handler walks to the last key, reads its value with `optString`, and starts `PushNotification` with that value as the "LINK" extra. It does this only when the value is not empty. If there is no data at all, the else branch opens `SplashActivity`, provided `ActivityTracker.isAppInForeground()` says the app is in the background. The gap is a notification that has data but whose last value is empty. It takes the first branch, fails the `TextUtils.isEmpty` check, and falls out of the method without starting anything. The inline comment already admits this: with data present, the splash fallback never runs.

The fix is to base the decision on the link rather than on the data object. I will declare `link` before the data check with a null default. The key walk fills it only when `additionalData` has entries. After that, a single branch on `TextUtils.isEmpty(link)` chooses between opening `PushNotification` and the splash fallback. Because `TextUtils.isEmpty` treats both null and "" as empty, no data, an empty data object and an empty value all end up in the same splash path. That path keeps its foreground check and flags. I considered copying the splash block into an extra else under the empty-value check. That would leave two copies of the same intent setup that could drift apart, so I prefer one decision point. A separate helper method is not needed for one call site.

Nothing changes for the cases that already work. A payload such as {"url": "https://example.org/page"} still gives `link` that string, and `PushNotification` starts with the same "LINK" extra and the same NEW_TASK, EXCLUDE_FROM_RECENTS and REORDER_TO_FRONT flags. A notification with null `additionalData` still gives a null `link` and goes to the splash branch as before. The only difference is a payload like {"url": ""}. Today it opens nothing. From now on it opens `SplashActivity` when the app is not in the foreground, and still nothing when it is. That matches how a data-less notification behaves. The last-key rule is kept, and the "only the value of the last key is used" comment stays true. If several keys exist and only the last is empty, the result is still the splash screen and not some earlier value. Scanning for a non-empty value would change what servers can rely on, so I avoid it.

Two comments must change with the code. The class Javadoc lists when the splash screen opens and must now name the empty-value case. The comment that says the splash fallback never runs becomes false and has to be rewritten. The `Global` setup that constructs the handler with the application context is unaffected, since the constructor and the public method keep their signatures.

A test should cover three payloads: null data, {"k": ""} and {"k": "x"}, with the foreground state stubbed both ways. It should assert that the first two start the splash activity only in the background and never `PushNotification`. The third should start `PushNotification` with "LINK" set to "x" regardless of foreground state.

@@ -16,7 +16,7 @@
 
 /**
  * Opens the payload value in PushNotification, or the splash screen when the notification has no
- * data or an empty data object.
+ * data, an empty data object, or an empty value for the last key.
  */
 public class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
@@ -29,6 +29,7 @@
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
         JSONObject data = result.notification.payload.additionalData;
+        String link = null;
         if (data != null && data.length() > 0) {
             Iterator<String> iterator = data.keys();
             String key;
@@ -36,19 +37,19 @@
             do {
                 key = iterator.next();
             } while (iterator.hasNext());
-            String link = data.optString(key);
-            // An empty value opens nothing; with data present the splash fallback never runs.
-            if (!TextUtils.isEmpty(link)) {
-                Intent intent = new Intent(context, PushNotification.class);
-                // The "LINK" key must match the extra name PushNotification reads.
-                intent.putExtra ("LINK", link);
-                // NEW_TASK is required when context is not an Activity; REORDER_TO_FRONT reuses an
-                // open instance, and EXCLUDE_FROM_RECENTS keeps it off the recents list.
-                intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                context.startActivity(intent);
-            }
+            link = data.optString(key);
+        }
+        // An empty value falls back to the splash screen, just like a notification without data.
+        if (!TextUtils.isEmpty(link)) {
+            Intent intent = new Intent(context, PushNotification.class);
+            // The "LINK" key must match the extra name PushNotification reads.
+            intent.putExtra ("LINK", link);
+            // NEW_TASK is required when context is not an Activity; REORDER_TO_FRONT reuses an
+            // open instance, and EXCLUDE_FROM_RECENTS keeps it off the recents list.
+            intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            context.startActivity(intent);
         } else {
             // Open the splash screen when the app is not in the foreground
             if (!ActivityTracker.isAppInForeground()) {
